The fund account summary screen spells out the same small steps several times over. Both profit rows build the same intent by hand and differ only in a bare 0 or 1. The two panels are toggled by four mirrored visibility calls. The rendering and response code sits inside nested conditions, and the open-account row runs on into the default case. This makes it easy to change one copy and miss the other. Please simplify it so each step is written once and reads plainly. What users see, which screens open and what those screens receive must stay exactly the same.

I start with the click handler, because the repetition is plainest there. The cumulative profit row creates an Intent for FundsProfitOrLossActivity, puts the "index" extra with value 1 and starts it. The yesterday row does the same three things with value 0. The only real difference between them is one integer, and its meaning lives in a comment inside the first case. Whoever reads the second case has to look back up to learn what 0 stands for.

There is a further awkwardness in that pair. The variable intent is declared in the first case and only assigned in the second, which works because a Java switch body is a single scope. So the second case leans on a declaration in a case that never runs when the yesterday row is tapped. Moving or deleting the first case breaks compilation of the second, although the two rows have nothing to do with each other.

I want one method that takes the index and opens the profit screen, called openProfitOrLoss, and two named constants for the values it accepts. INDEX_DAY_PROFIT is 0 and INDEX_TOTAL_PROFIT is 1. The "index" key is then written once in this class, and the explanation of the two values sits beside the constants. The constants stay private, since only this class uses them under these names. Sharing them with the receiving activity is tempting, but that means touching another file for no change in behaviour.

A tap on the cumulative row shows that nothing moves. Under the present lines the view id matches llFundsProfitOrLoss, the intent carries "index" equal to 1, and FundsProfitOrLossActivity starts. Under the new lines the same id leads to openProfitOrLoss(INDEX_TOTAL_PROFIT), which puts "index" equal to 1 on an intent for the same class and starts it. For the yesterday row both versions put 0. The extra is still an int, so whatever reads it on the other side gets the same type as well.

The held-funds and transaction rows each start an activity with no extras, through the same expression with a different class. I give them a tiny openScreen method. The gain is modest, but with it no case in the switch builds an intent, and the handler reads as a map from rows to destinations. I do not fold openProfitOrLoss into it with an optional extra, because a method with a parameter that only some callers need is harder to read than two short ones.

The row for opening a fund account has no break after its web view call, so control runs on into default, which only breaks. That is harmless today. It becomes a trap as soon as somebody gives default a body or places another case between the two. An explicit break makes the intent plain and leaves the result as it is. The two web view calls I leave alone, since each is already one call to a shared helper with its own title and address.

Next is the choice of panel. The present code compares the shared YingMi status with AccountNotOpened and, in each branch, sets the visibility of both llFundsAccountEmpty and llFundsAccountOpen. That makes four calls to express one fact: exactly one of the two panels is on screen. If one branch is adjusted and the other is not, both panels can show together, or neither.

In the new form a boolean notOpened holds the comparison, and each panel gets a single setVisibility call derived from it. With the status at AccountNotOpened, the present lines make the empty panel VISIBLE and the open panel GONE, and the new lines give the same pair. With any other value, including null if the status has never been set, the comparison is false and both versions hide the empty panel and show the open one. Reference comparison with == is kept, so a null status cannot throw where it did not before.

I put this in its own method, showAccountPanel, because it depends on AccountState and not on the bean, whereas every other line of the rendering depends on the bean. The warning that callers must update AccountState beforehand moves into its Javadoc. Someone changing the panel logic then meets the rule right where it applies.

The rest of showAssetsInfo sits inside a condition that wraps the entire method body. I turn it into an early return for a null bean, which takes one level of indentation off everything below. A null bean still leaves every view alone, because the return comes before the panel is touched. The amount, the profits, the counts and the risk grade are set in the same order with the same arguments. For a bean with 3 held funds, the label reads "持有3支," under both versions.

The network callback follows the same pattern. Its body is wrapped in a check that the result is not 0, and inside that it fetches the AccountState singleton twice to store two statuses before rendering. I return early when the result equals 0 and move the two setters into saveAccountStatuses, which fetches the singleton once. The callback then states its sequence directly: ignore a zero result, save the statuses, render.

The order inside that helper matters and I keep it. The YeePay status is converted and stored first, then the YingMi one. If converting the second value throws, the first has already been stored, exactly as now. Saving must also stay ahead of showAssetsInfo, because the panel is chosen from the YingMi status. If the call order were swapped, a user whose account had just been opened would still see the prompt after that response, so I keep a comment about it at the call site.

I considered letting showAssetsInfo store the statuses itself, so that no caller could forget. I reject that because a bean may reach it from somewhere other than a fresh response, probably from the launching intent, and rendering would then overwrite the shared state with older values. That is a behaviour change, and this work is meant to have none. Existing code that creates an intent for this activity is unaffected: the class name, the public handler and its view bindings all stay as they are.

Tests should pin the behaviour and not the new private methods. Clicking the cumulative row should start FundsProfitOrLossActivity with index 1, and the yesterday row with index 0, with enough time between the taps in case a quick second one is dropped. A response with a nonzero result and a not-opened status should leave only the empty panel visible, and one with another status only the open panel. A response with result 0 should change neither the stored statuses nor any text. Those checks hold for the present code too, so they can be written first and kept as a guard.

@@ -39,6 +39,11 @@
 import com.cyvolio.xunleijr.widget.title.TitleBar;
 
 public class FundsAccountInfoActivity extends BaseSwipeActivity {
+    // Values of the "index" extra passed to FundsProfitOrLossActivity. The same profit screen
+    // serves both rows: 0 is used for yesterday's profit and 1 for cumulative profit.
+    private static final int INDEX_DAY_PROFIT = 0;
+    private static final int INDEX_TOTAL_PROFIT = 1;
+
     @Bind(R.id.tbTitleBar)
     TitleBar tbTitleBar;
     @Bind(R.id.textFundAmount)
@@ -64,29 +69,33 @@
      * Renders a summary bean onto the bound views. A null bean leaves every view as it was.
      */
     private void showAssetsInfo(AssetsUserTotalInfoBean bean) {
-        if (bean != null) {
-            // Panel choice reads the shared account state, so callers must update AccountState
-            // before calling this if the bean carries new statuses.
-            if (AccountState.getInstance().getYingMiStatus() == YingMiStatus.AccountNotOpened) {
-                llFundsAccountEmpty.setVisibility(View.VISIBLE);
-                llFundsAccountOpen.setVisibility(View.GONE);
-            } else {
-                llFundsAccountEmpty.setVisibility(View.GONE);
-                llFundsAccountOpen.setVisibility(View.VISIBLE);
-            }
-            // Only the total amount is passed through formatMoney. The two profit values go to
-            // ProfitTextView as returned by the bean.
-            textFundAmount.setCurrentTextValue(NumberFormatUtil.formatMoney(bean.getFundTotalMoney()));
-            textFundsDayProfitOrLoss.setCurrentTextValue(bean.getFundYesterdayProfit());
-            textFundsProfitOrLoss.setCurrentTextValue(bean.getFundTotalProfit());
-            // The counts are placed inside fixed Chinese labels. For example, 3 held funds gives
-            // "持有3支,".
-            textHoldFundsCount.setText("持有" + bean.getFundHoldAccount() + "支,");
-            textConfirmFundsCount.setText("确认中" + bean.getFundConfirmingAccount() + "笔");
-            // The label text is looked up in FundDictionary.riskLevels using the bean's risk level
-            // as the key.
-            textRiskGrade.setText(FundDictionary.riskLevels.get(bean.getRiskLevel()));
+        if (bean == null) {
+            return;
         }
+        showAccountPanel();
+        // Only the total amount is passed through formatMoney. The two profit values go to
+        // ProfitTextView as returned by the bean.
+        textFundAmount.setCurrentTextValue(NumberFormatUtil.formatMoney(bean.getFundTotalMoney()));
+        textFundsDayProfitOrLoss.setCurrentTextValue(bean.getFundYesterdayProfit());
+        textFundsProfitOrLoss.setCurrentTextValue(bean.getFundTotalProfit());
+        // The counts are placed inside fixed Chinese labels. For example, 3 held funds gives
+        // "持有3支,".
+        textHoldFundsCount.setText("持有" + bean.getFundHoldAccount() + "支,");
+        textConfirmFundsCount.setText("确认中" + bean.getFundConfirmingAccount() + "笔");
+        // The label text is looked up in FundDictionary.riskLevels using the bean's risk level
+        // as the key.
+        textRiskGrade.setText(FundDictionary.riskLevels.get(bean.getRiskLevel()));
+    }
+
+    /**
+     * Shows either the "open account" prompt or the details panel, never both. The choice reads
+     * the shared account state, so AccountState must be updated before rendering a bean that
+     * carries new statuses.
+     */
+    private void showAccountPanel() {
+        boolean notOpened = AccountState.getInstance().getYingMiStatus() == YingMiStatus.AccountNotOpened;
+        llFundsAccountEmpty.setVisibility(notOpened ? View.VISIBLE : View.GONE);
+        llFundsAccountOpen.setVisibility(notOpened ? View.GONE : View.VISIBLE);
     }
 
     private void initBackButton() {
@@ -123,13 +132,13 @@
             public void onResponse(AssetsUserTotalInfoBean response) {
                 // A result of 0 is ignored entirely: statuses stay unchanged and the views keep
                 // their previous values.
-                if (response.getResult() != 0) {
-                    // Both statuses are stored before showAssetsInfo runs, because it decides
-                    // which panel is visible from AccountState's YingMi status.
-                    AccountState.getInstance().setYeePayStatus(YeePayStatus.valueOf(response.getYeePayStatus()));
-                    AccountState.getInstance().setYingMiStatus(YingMiStatus.valueOf(response.getFundOpenAccountStatus()));
-                    showAssetsInfo(response);
+                if (response.getResult() == 0) {
+                    return;
                 }
+                // Both statuses are stored before showAssetsInfo runs, because the visible panel
+                // is chosen from AccountState's YingMi status.
+                saveAccountStatuses(response);
+                showAssetsInfo(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -142,6 +151,15 @@
     }
 
     /**
+     * Stores the account statuses carried by the bean in the shared AccountState.
+     */
+    private void saveAccountStatuses(AssetsUserTotalInfoBean bean) {
+        AccountState accountState = AccountState.getInstance();
+        accountState.setYeePayStatus(YeePayStatus.valueOf(bean.getYeePayStatus()));
+        accountState.setYingMiStatus(YingMiStatus.valueOf(bean.getFundOpenAccountStatus()));
+    }
+
+    /**
      * One handler for all clickable rows, dispatched on the clicked view's id.
      */
     @OnClick({R.id.llFundsProfitOrLoss, R.id.llFundsDayProfitOrLoss, R.id.llHoldFunds, R.id.llTransactionRecord, R.id.llRiskGradeTest, R.id.llFundsAccountEmpty})
@@ -153,22 +171,16 @@
         }
         switch (v.getId()) {
             case R.id.llFundsProfitOrLoss:
-                Intent intent = new Intent(this, FundsProfitOrLossActivity.class);
-                // The same profit screen serves both rows. Index 1 is used for cumulative profit
-                // and index 0 for yesterday's profit.
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openProfitOrLoss(INDEX_TOTAL_PROFIT);
                 break;
             case R.id.llFundsDayProfitOrLoss:
-                intent = new Intent(this, FundsProfitOrLossActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                openProfitOrLoss(INDEX_DAY_PROFIT);
                 break;
             case R.id.llHoldFunds:
-                startActivity(new Intent(this, HoldOnFundsActivity.class));
+                openScreen(HoldOnFundsActivity.class);
                 break;
             case R.id.llTransactionRecord:
-                startActivity(new Intent(this, FundTransactionRecordActivity.class));
+                openScreen(FundTransactionRecordActivity.class);
                 break;
             case R.id.llRiskGradeTest:
                 WebViewHelper.openWebViewActivity(mContext, "风险等级测评", ApiUrls.RISK_GRADE_TEST_URL);
@@ -177,9 +189,26 @@
                 // Shown only while the account is not opened, so this opens the account-opening
                 // web page.
                 WebViewHelper.openWebViewActivity(mContext, "开通基金账户", ApiUrls.OPEN_FUND_ACCOUNT_URL);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the profit screen for one of the INDEX_ values.
+     */
+    private void openProfitOrLoss(int index) {
+        Intent intent = new Intent(this, FundsProfitOrLossActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a detail screen that needs no extras.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     @Override
